The resend countdown on the phone login screen does not survive the activity being recreated. After a code request, rotating the screen or coming back after the process was killed brings up a fresh screen with the get-code button enabled again. The user can then ask for a second code right away, while the old countdown keeps ticking against a screen that no longer exists. The remaining wait should carry over to the new screen, counting the time that passed in between. A countdown that has run out by then should simply leave the button usable.

Today the countdown lives entirely in two fields of the activity instance: the int `countdown` and the `Timer` held in `countdownTimer`. `handleVerifyResponse` sets `countdown` to `COUNTDOWN_SECONDS`, creates a new daemon `Timer`, schedules a `CountdownTask` with no delay and a 1000 ms period, and disables `getCodeView`. Each tick posts to the UI thread. Until `countdown` reaches 1 the tick decrements it and writes "重新获取(n)" on the button. After that it enables the button, writes "重新获取验证码" and cancels the task.

Nothing ties that state to the activity lifecycle. When the system recreates the activity, for example on a configuration change, `onCreate` runs again on a new instance whose `countdown` is 0. Its button comes straight from the layout, enabled, because nothing in `onCreate` touches its enabled state; only `requestVerifyCode`, its callbacks and `CountdownTask` do. The user can therefore request another code immediately, which is exactly what the countdown exists to prevent.

Meanwhile the old `Timer` is never cancelled. It keeps posting runnables through the old instance's `runOnUiThread` and updating views that are no longer on screen. A process restart loses the state completely, so there the only problem is the early re-enable.

A second, smaller issue sits in the same place. Every code request builds a brand new `Timer`, and when a countdown ends, `cancelCountdown` cancels only the task, not the timer. The idle timer thread lingers, and the next request starts yet another one.

My plan is to pull the start logic out of `handleVerifyResponse` into a `startCountdown(int from)` method on the activity. It first stops any existing timer, then sets `countdown`, creates the daemon timer, schedules the task at 0/1000 ms and disables the button. A matching `stopCountdown` cancels and clears `countdownTimer`. `handleVerifyResponse` then calls `startCountdown(COUNTDOWN_SECONDS)` in place of its four lines. The tick logic in `CountdownTask` does not change, so the trace in its comment stays true.

To carry the state across recreation I override `onSaveInstanceState`. It writes `countdown` under a new key, but only when `countdown` is greater than 0, so a screen where no code was ever requested saves nothing. Alongside it goes `SystemClock.elapsedRealtime()` under a second key. I pick elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. `android.os.SystemClock` sits in the same package as the `Bundle` already imported, so the only new import is that class.

On the restore side, `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initViews` and `bindListeners`, because it needs `getCodeView`. It returns at once for a null bundle or a saved value of 0 or below. Otherwise it computes the whole seconds elapsed since the save, clamped to at least 0 in case the saved timestamp is somehow later than now. It subtracts them from the saved value, clamps the result to at least 1 and calls `startCountdown` with it.

The clamp to 1 is deliberate and leans on the existing tick logic. Starting at 1, the first tick, which fires immediately, sees `countdown > 1` as false. It enables the button, sets "重新获取验证码" and cancels itself. So a countdown that expired while the activity was gone ends in the same state as one that ran out on screen, rather than showing the layout's default text. A missing timestamp default of 0 makes the elapsed time huge and lands on the same path, which is the safe outcome.

I considered a simpler route: leave the state alone and just cancel the timer in `onDestroy`. That fixes the stray ticks but not the early re-enable, which is the part a user actually hits. Saving the absolute end time instead of the remaining count would work too. But `countdown` already means "the value the next tick decrements from", and keeping that meaning lets `startCountdown` serve both the fresh and the restored case unchanged.

I also override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`, so the old instance's timer dies with it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A runnable that the old timer posted just before destruction may still run once. It only touches the old instance's views, which is harmless.

Two examples under present and new behaviour. First, the user requests a code and rotates when the button reads "重新获取(20)", so `countdown` is 20. Today the new screen shows an enabled button with the layout text, and the old timer keeps ticking invisibly for about 19 more seconds. With the change, 20 is saved and restored with essentially no elapsed time. `startCountdown(20)` fires its first tick at once and shows "重新获取(19)", and the button enables about 19 seconds later, the same spacing the original countdown would have had, give or take the fraction of a second that was pending.

Second, the process is killed at `countdown` 10 and the user returns 45 seconds later. Today the button is simply enabled. With the change the elapsed time is 45, 10 − 45 clamps to 1, and the first tick leaves the button enabled with "重新获取验证码".

What else changes: the field comment on `countdown` says `handleVerifyResponse` sets it. That stops being true, so it should name `startCountdown` and mention that the value is carried through saved state. The explanatory comment inside `handleVerifyResponse` about the 0 and 1000 ms scheduling moves to `startCountdown`. The comment about starting on any successful response stays where it is, since that rule does not change. The public `start` method, `hideKeyboardFor` and the result contract with `LoginControllerActivity` are untouched, so `LoginDialogView` and `MobilePhoneLoginViewTask` keep working as they do.

For tests, the existing Robolectric setup in `PhoneLoginJobTest` is the natural place. A useful case builds the activity with a saved-instance bundle containing a countdown of 20 and a timestamp equal to the current elapsed realtime. It then asserts that the get-code view is disabled after the posted tick runs. A second case uses a timestamp far enough in the past that the clamp hits 1, and asserts that the view is enabled with "重新获取验证码". A third asserts that `onSaveInstanceState` puts nothing in the bundle when no code was requested.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 	 * COUNTDOWN_SECONDS minus one seconds.
 	 */
 	private static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * Saved-state keys for a running countdown: the current value and the elapsed realtime at
+	 * which it was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 	
 	private TextView submitView;
 	private TextView getCodeView;
@@ -53,8 +61,8 @@
 	private TextView agreementView;
 	private Timer countdownTimer;
 	/**
-	 * Shared state: handleVerifyResponse sets it, and CountdownTask decrements it on the UI
-	 * thread.
+	 * Shared state: startCountdown sets it, CountdownTask decrements it on the UI thread, and
+	 * onSaveInstanceState carries it into a recreated instance.
 	 */
 	private int countdown = 0;
 	private ProgressDialog progressDialog;
@@ -84,6 +92,27 @@
 		readIntent();
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, so a
+	 * recreation does not re-enable the get-code button early. The seconds spent away are
+	 * subtracted; a countdown that ran out meanwhile restarts at 1, whose first tick enables the
+	 * button at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if(saved <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		int remaining = (int) Math.max(1L, saved - elapsedSeconds);
+		startCountdown(remaining);
 	}
 
 	private void readIntent() {
@@ -168,12 +197,8 @@
 			protected void handleVerifyResponse(JSONObject resJson) {
 				Logger.log("-----> getVerifyCode : " + resJson);
 				// The countdown starts on any successful response, even when the body reports
-				// failure; only the toast text differs. The task runs with no delay and then every
-				// 1000 ms.
-				countdown = COUNTDOWN_SECONDS;
-				countdownTimer = new Timer(true);
-				countdownTimer.schedule(new CountdownTask(), 0, 1000);
-				getCodeView.setEnabled(false);
+				// failure; only the toast text differs.
+				startCountdown(COUNTDOWN_SECONDS);
 				// Used when the body is null. If "success" is true, the sending message is shown
 				// instead; otherwise the server's "msg" is shown when present.
 				String msg = "验证码发送失败";
@@ -314,6 +339,42 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts the resend countdown from the given value, replacing any timer that is still
+	 * around. The task runs with no delay and then every 1000 ms.
+	 */
+	private void startCountdown(int from) {
+		stopCountdown();
+		countdown = from;
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+		getCodeView.setEnabled(false);
+	}
+
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a code has been requested.
+		if(countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this destroyed instance.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	class CountdownTask extends TimerTask {
 
 		private CountdownTask() {
